The card body is one long method in which the same layout-node setup (opening the group, the applier check, creating or reusing the node, setting the measure policy, local map and key hash, then starting the content) is written out three times, once each for the box, the top row and the column. A comment even asks editors to keep the three copies in step by hand. Restructure the body into clearly separated sections so that each setup sequence exists only once. What is drawn, and in what order, must stay exactly as it is today.

The typed invoke on the card content does everything inline. It opens the outer box group, builds the box policy, and then runs a sequence of about twenty lines. That sequence opens the inner group with key -1323940314, reads the key hash from P_3, takes the local map from p(), reads the node factory w0.j.b and wraps the modifier with u0.V_2.i. It checks the applier, calls X(), and either creates the node with o(nodeFactory) on the O path or calls i0(). It sets the measure policy and local map through two P.r_2.S calls, conditionally passes the key hash to d.j.A, and finally starts the content with d.j.B. The same sequence then appears again for the top row and a third time for the column. Each copy differs only in the policy object and the modifier it receives.

The code already knows this is fragile. A comment in the box copy says the O-dependent branch, the two S calls and the key-hash check repeat for the row and the column, "so keep all three copies in step when editing." That is a maintenance hazard written into the source. A change to one copy, such as a different group key or a reordered S call, silently diverges from the others, and nothing ties them together. The closing d.j.D(composerImpl, false, true, false, false) call is repeated three times in the same way.

I want one private helper that performs the shared sequence, and one that performs the close. Each section becomes its own method: the top row with the OnlineBadge and the dialog button, and the padded column with the icon, the name and the details line. invoke then reads as box start, top row, column, box end. Building the details string also moves into a small helper, so the column method reads as "draw the icon, draw the name, draw the details."

The subtle part is the applier check. Today validApplier is computed exactly once. That happens inside the box sequence, after the inner group is opened and after P_3, p(), the node-factory read and u0.V_2.i(modifier). The row and the column only re-test that stored boolean; they never re-read composerImpl.a. I do not want to move that read, even though it is only a type test. So the helper takes a nullable Boolean. When it receives null, as it does for the box, it performs the instanceof test at the same point in the sequence as today and returns the result. When it receives a value, as it does for the row and the column, it uses that value without looking at the composer again. invoke keeps the boolean that the box call returns and hands it to both sections. The number of reads, their position and their effect are then identical to the current lines.

I considered letting the helper always recompute composerImpl.a instanceof P.c_2. That would be simpler, but it adds two field reads that the current code does not make. It would also quietly change the documented "computed once" behaviour. Passing the result along costs one parameter and keeps the semantics exact. I also considered putting the outer group key (733328855, 693286680, -483455358) and the policy construction inside the helper. But the policy is built between the outer U call and the inner one, and each policy comes from a different factory with different arguments. Keeping the outer U and the policy at the call site leaves each section's particulars visible where they belong. Only the truly shared part goes into the helper.

The order of static reads within the sequence is worth preserving too. In the box copy, w0.j.b is read before u0.V_2.i. w0.j.f is read just before the first S call, w0.j.e just before the second, and w0.j.g just before the key-hash condition. The helper keeps those locals in the same places. The row and column copies used the box's locals instead of reading again, so the helper reads the same static fields once more for them. These are probably plain constant holders, so the extra reads do not change anything observable.

The throw null after P.r_2.F() stays as it is inside the helper. A throw statement is fine in a method that returns boolean, because the compiler sees that the branch never completes. The behaviour is unchanged: if the applier check fails on the box, the box call throws and neither section is reached. That matches today, where the row and column checks only matter when the box check passed.

The ShowDialogAction caching inside the top row stays line for line. It uses U(-654214862), a K() read compared against P.k_2.a, f0 to store a new action, and t(false). Moving it into a static method is safe because the action captures only the delegate passed in, which is the same showDialogDelegate that invoke reads from its field. The row method receives the online status, the urgent-update flag and that delegate as parameters. The existing comment about later passes reusing the same object and writing to the same delegate remains true.

The column method needs the plain modifier b0.l_2.a and the FillElement, because the icon modifier is built from both, and the details line's modifier is built from the plain one. Both are read in invoke, as before, and passed in. The comment saying the plain modifier serves the outer box, the icon base and the details base stays accurate. So does the comment saying the FillElement serves the row, the column base and the icon modifier. The device-name check with checkNotNull stays in the column, with its comment, so a nameless instance still throws exactly as today.

The details string helper reproduces the current expression exactly. It reads getClientInfo three times, concatenates frameWork, " \u2022 v", version, " \u2022 " and the isDev result or null, and keeps the explanatory comment with it. For a client info with framework X, version 1.2 and isDev false, it still returns "X • v1.2 • false". With no client info it still returns "null • vnull • null". I deliberately leave that text alone. Cleaning up the "null" output would be a visible change and is not what this restructuring is about.

The closing order matters. Today the top row closes with one d.j.D, then the column closes with one, and then the box closes with a second one right after the column's. With the new structure, the row method ends with its close and the column method ends with its own. invoke then issues the box's close after drawDetailsColumn returns. The sequence of calls the composer sees is therefore: box start, row start, badge, button, row end, column start, icon, name, details, column end, box end. That is the same as now.

Comments need care. The box comment about keeping three copies in step becomes false, so it goes away, and the helper's Javadoc describes the shared sequence instead. The "Computed once and checked again" comment moves into invoke and is reworded to say that the box performs the check and the sections reuse its result. The key-hash comment moves into the helper with keyHash in place of boxKeyHash. The class Javadoc stays accurate as written.

For a test, the most useful thing to pin down is the composer call order in a recording composer, if one exists in the test setup. The recorded order should match the sequence above, with exactly one read of composerImpl.a per invocation. A second check is that clicking the button still flips the delegate across recompositions, proving the cached action survives the move. A third checks the details text for both a populated and an absent CiderInfo, with the two examples above.

Taking a skipped pass as an example, $changed 16 together with B() returning true still returns right after P(). None of the new methods are reached, because the skip test at the top of invoke is untouched. On a full pass with $changed 17, invoke runs the box helper with a null applier hint. It gets true back on a valid applier and passes true to both sections, so the emitted tree is the same as before.

@@ -77,66 +77,29 @@
         // modifier and as the base of the details-line modifier.
         b0.l_2 modifier = b0.l_2.a;
         u0.H boxPolicy = y.m_2.c(b0.b_2.a, false, composerImpl);
-        composerImpl.U(-1323940314);
-        int boxKeyHash = composerImpl.P_3;
-        P.g0_2 boxLocalMap = composerImpl.p();
-        w0.i_2 nodeFactory = w0.j.b;
-        X.a_2 boxContent = u0.V_2.i(modifier);
-        // Computed once and checked again before the row and the column. When it is false,
-        // emitting stops there, because throw null raises NullPointerException if P.r_2.F()
-        // returns.
-        boolean validApplier = composerImpl.a instanceof P.c_2;
-        if (!validApplier) {
-            P.r_2.F();
-            throw null;
-        }
-        composerImpl.X();
-        // The same O-dependent branch, the two P.r_2.S calls and the key-hash check repeat for the
-        // row and the column, so keep all three copies in step when editing.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        w0.h setMeasurePolicy = w0.j.f;
-        P.r_2.S(composerImpl, boxPolicy, setMeasurePolicy);
-        w0.h setLocalMap = w0.j.e;
-        P.r_2.S(composerImpl, boxLocalMap, setLocalMap);
-        w0.h setKeyHash = w0.j.g;
-        // The key hash is passed to d.j.A only on the O path or when the value from K() differs
-        // from boxKeyHash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKeyHash)) {
-            d.j.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        d.j.B(0, boxContent, new u0_2(composerImpl), composerImpl, 2058660585);
-
-        // Top row with the online badge and the settings button
-        y.c_2 horizontalArrangement = y.h.f;
+        // The applier is checked once, inside the box's node setup, and the result is handed to
+        // the row and the column, which test it again before emitting their own nodes.
+        boolean validApplier = startLayoutNode(composerImpl, boxPolicy, modifier, null);
+
         // This element is reused as the row's modifier, as the column's base and inside the icon
         // modifier.
         FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+        drawTopRow(composerImpl, fillMaxWidth, validApplier, onlineStatus, needsUrgentUpdate, showDialogDelegate);
+        drawDetailsColumn(composerImpl, modifier, fillMaxWidth, validApplier, modelIcon, instance);
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Emits the full-width top row with the OnlineBadge and the button that sets the showDialog
+     * flag.
+     */
+    private static void drawTopRow(P.q_2 composerImpl, FillElement fillMaxWidth, boolean validApplier,
+            boolean onlineStatus, boolean needsUrgentUpdate, P.U_2 showDialogDelegate) {
+        // Top row with the online badge and the settings button
+        y.c_2 horizontalArrangement = y.h.f;
         composerImpl.U(693286680);
         u0.H rowPolicy = y.S_2.a(horizontalArrangement, b0.b_2.C, composerImpl);
-        composerImpl.U(-1323940314);
-        int rowKeyHash = composerImpl.P_3;
-        P.g0_2 rowLocalMap = composerImpl.p();
-        X.a_2 rowContent = u0.V_2.i(fillMaxWidth);
-        if (!validApplier) {
-            P.r_2.F();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        P.r_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-        P.r_2.S(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-            d.j.A(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        d.j.B(0, rowContent, new u0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, fillMaxWidth, validApplier);
         OnlineBadgeKt.OnlineBadge(onlineStatus, needsUrgentUpdate, composerImpl, 0, 0);
         composerImpl.U(-654214862);
         // A new ShowDialogAction is created only when K() returns P.k_2.a, and is then stored with
@@ -152,34 +115,21 @@
         // onShowDialog is passed as the click handler, with the MoreVert icon from
         // InstanceCardSingletons as the button's content.
         N.u0_2.m(onShowDialog, null, false, null, null, null, null, InstanceCardSingletons.INSTANCE.getMoreVertIcon(), composerImpl, 12582918, 126);
-        d.j.D(composerImpl, false, true, false, false);
-
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Emits the padded column with the model icon, the device name and the client details line.
+     */
+    private static void drawDetailsColumn(P.q_2 composerImpl, b0.l_2 modifier, FillElement fillMaxWidth,
+            boolean validApplier, k0.b_2 modelIcon, CiderInstance instance) {
         // Column with the icon, the device name and the client details
         float padding = 24;
         b0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, padding, padding);
         b0.e_2 horizontalAlignment = b0.b_2.F;
         composerImpl.U(-483455358);
         u0.H columnPolicy = y.r_2.a(y.h.c, horizontalAlignment, composerImpl);
-        composerImpl.U(-1323940314);
-        int columnKeyHash = composerImpl.P_3;
-        P.g0_2 columnLocalMap = composerImpl.p();
-        X.a_2 columnContent = u0.V_2.i(columnModifier);
-        if (!validApplier) {
-            P.r_2.F();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.i0();
-        }
-        P.r_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-        P.r_2.S(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnKeyHash)) {
-            d.j.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        d.j.B(0, columnContent, new u0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnPolicy, columnModifier, validApplier);
         Q0_2.a(modelIcon, null,
                 androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.a_2.g(modifier, 12).d(fillMaxWidth), 60),
                 0L, composerImpl, 440, 8);
@@ -189,6 +139,15 @@
         Intrinsics.checkNotNull(deviceName);
         O3_2.b(deviceName, null, 0L, e5.u_2.w(24), null, J0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 199680, 0, 131030);
+        O3_2.b(clientDetailsLine(instance), a.a_2.g(modifier, 0.5F),
+                0L, 0L, null, null, null, 0L, null, new P0.i_2(1), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Builds the one-line client details shown under the device name.
+     */
+    private static String clientDetailsLine(CiderInstance instance) {
         // getClientInfo is read three times, once per part. When it is null, each part is null and
         // concatenation prints "null". Example: framework X, version 1.2 and isDev false give "X •
         // v1.2 • false"; no client info gives "null • vnull • null".
@@ -197,9 +156,52 @@
         CiderInfo clientInfo2 = instance.getClientInfo();
         String version = clientInfo2 != null ? clientInfo2.getVersion() : null;
         CiderInfo clientInfo3 = instance.getClientInfo();
-        O3_2.b(frameWork + " \u2022 v" + version + " \u2022 " + (clientInfo3 != null ? clientInfo3.isDev() : null), a.a_2.g(modifier, 0.5F),
-                0L, 0L, null, null, null, 0L, null, new P0.i_2(1), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+        return frameWork + " \u2022 v" + version + " \u2022 " + (clientInfo3 != null ? clientInfo3.isDev() : null);
+    }
+
+    /**
+     * Starts one layout node after the caller has opened its outer group and built its measure
+     * policy: opens the inner group, creates or reuses the node, sets the measure policy, the
+     * local map and the key hash, and begins the node's content. When knownValidApplier is null
+     * the applier is checked here; the result is returned so later nodes can reuse it.
+     */
+    private static boolean startLayoutNode(P.q_2 composerImpl, u0.H policy, b0.o_2 modifier, Boolean knownValidApplier) {
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P_3;
+        P.g0_2 localMap = composerImpl.p();
+        w0.i_2 nodeFactory = w0.j.b;
+        X.a_2 content = u0.V_2.i(modifier);
+        // When it is false, emitting stops here, because throw null raises NullPointerException if
+        // P.r_2.F() returns.
+        boolean validApplier = knownValidApplier != null ? knownValidApplier : composerImpl.a instanceof P.c_2;
+        if (!validApplier) {
+            P.r_2.F();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        w0.h setMeasurePolicy = w0.j.f;
+        P.r_2.S(composerImpl, policy, setMeasurePolicy);
+        w0.h setLocalMap = w0.j.e;
+        P.r_2.S(composerImpl, localMap, setLocalMap);
+        w0.h setKeyHash = w0.j.g;
+        // The key hash is passed to d.j.A only on the O path or when the value from K() differs
+        // from keyHash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            d.j.A(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        d.j.B(0, content, new u0_2(composerImpl), composerImpl, 2058660585);
+        return validApplier;
+    }
+
+    /**
+     * Closes the layout node most recently started with startLayoutNode.
+     */
+    private static void endLayoutNode(P.q_2 composerImpl) {
         d.j.D(composerImpl, false, true, false, false);
-        d.j.D(composerImpl, false, true, false, false);
     }
 }
